Calling the after-sales submit a second time while the first is still running starts a second run. It also empties the collected image URLs that the first run still needs, so a request can go out with missing or repeated images, and the order can be filed twice. A repeat should be ignored until the running submit fails, and after a failure the user must be able to submit again.

clickSubmitData has only one condition: isApply must return true. It then assigns a new StringBuilder to httpImageFiles and posts the rest of the work to the root layout's queue. Nothing there records that an earlier submit is still running. A form that passes isApply once most likely passes it again, so a second call goes through the same steps. Because the work is posted, the loading indicator is not up yet when a quick second tap is handled, so I can't count on it to block that tap. The confirmation dialog's button is probably the easiest way to trigger this, since a double tap can arrive before the dialog has gone.

The damage comes from httpImageFiles being one shared field that collects the URLs joined by commas. Take two images whose uploads give "a" and "b". If the second call comes after "a" has been stored, the present lines throw that builder away, so the first run continues with an empty one and its request would carry just "b". If the second call comes before any upload has finished, both runs write into the same builder, and it can end up as "a,a,b,b". With the guard, the second call returns before it reaches the assignment, and the builder ends as "a,b".

I want a boolean, isSubmitting, that is set in the same call that accepts the submit, before anything is posted. Setting it inside the posted block would leave open the very gap that causes the problem. The check also has to come before isApply. If a repeat call reached isApply and validation reported its complaint through showError, that would release the guard while the first run is still working. A time-based click check is not enough either, because an upload can outlast any short window. I considered using a non-null httpImageFiles as the marker, but that would tie the field's content to a second meaning.

The guard needs a way back. showError already hides the loading indicator for a failed upload or apply, so it is the natural place to clear isSubmitting: the indicator and the guard then end together, and a retry starts with an empty builder as it does now. It still has to be checked that both presenters report every failure through showError. After a success I leave the flag set, because the screen is closing and a late tap should not file the order again. When isApply returns false the flag is never set, so correcting the form and submitting again works.

AfterSalesFromStartTest already submits with the first reason, and a single submit follows the same path as before. A new test should call submit twice before the queue runs and expect one apply request. A second one should deliver an error after a submit and expect the next submit to go through. A third should fail validation first and check that a corrected form is accepted.

@@ -99,10 +99,17 @@
     private var mUploadFilePresenter: UploadFilePresenter? = null
     /**
      * Collects the uploaded image URLs, joined by commas. It stays null until the first submit,
-     * and clickSubmitData replaces it with an empty builder on each submit, so a second attempt
-     * does not keep URLs from the first.
+     * and clickSubmitData replaces it with an empty builder on each submit it accepts, so a retry
+     * after a failure does not keep URLs from the failed attempt.
      */
     private var httpImageFiles: StringBuilder? = null
+
+    /**
+     * True from the moment clickSubmitData accepts a submit until showError reports a failure.
+     * While it is true, further submits are ignored, because they would replace httpImageFiles
+     * under the running uploads. It stays true after a success, since the screen then closes.
+     */
+    private var isSubmitting: Boolean = false
 
     private val mChildSkuAdapter: ChildSkuAdapter by lazy { ChildSkuAdapter() }
     private val mImageAdapter: GridImageAdapter by lazy { GridImageAdapter(image_upload_max_count) }
@@ -317,11 +324,12 @@
 
     /**
      * Stops the loading indicator shown in clickSubmitData, so a failed upload or apply does not
-     * leave it on screen.
+     * leave it on screen, and ends the running submit so that the user can try again.
      */
     override fun showError(error: String) {
         super.showError(error)
 
+        isSubmitting = false
         hideLoading()
     }
 
@@ -590,9 +598,16 @@
     }
 
     private fun clickSubmitData() {
+        // Checked before isApply, so that a validation error raised by a repeated call cannot end
+        // the submit that is still running.
+        if (isSubmitting) return
+
         // Nothing happens when isApply returns false or the presenter is null; no loading is shown
         // and no upload starts.
         if (mPresenter?.isApply() == true) {
+            // Set here and not in the posted block, so a second tap handled before that block runs
+            // is already ignored.
+            isSubmitting = true
             httpImageFiles = StringBuilder()
 
             // Posted to the root layout's queue, so it runs after the current click handling
